The werewolf ranking fragment is harder to change safely than it should be. The rule that one rank takes its title from the list cache is spelled out as bare fours in the pager setup and again in the teardown. The argument keys are typed twice, and a comment asks readers to keep them in step. Pager setup does several jobs in one method, and the month title is worked out inside nested anonymous classes. Please tidy this so each rule is stated once and each step reads on its own. Titles, pages, listener registration and argument keys must stay exactly as they are.

The fragment has one special case, and it is hard to see. When `rankType` is 4, `setupPager` skips the indicator titles and registers the fragment with `ListCache` under the pair 4 and 4. `onDestroyView` repeats the same test and the same pair to unregister. Nothing in the code says what the number means. Only the comments next to it explain that the title arrives later through `onListResult`.

The two halves have to agree. If someone moves that ranking to another number and updates only the setup, the fragment registers itself and is never taken out of the cache when its view goes away. A late result would then reach `indicator` after its view has been destroyed. Nothing is wrong today, because both places say 4, but only care keeps them equal. I want the compiler to hold that agreement instead.

The same weakness shows in the arguments. `newInstance` writes "title_type" and "rank_type" as literals, `onCreate` reads the same literals back, and the Javadoc warns that both places must stay in step. A mistyped key would still compile. `getIntArray` would return null, or `getInt` would return 0, and the trouble would surface later in the pager setup. Two private constants make that warning unnecessary, so the Javadoc can simply describe what is stored.

I keep the string values of the keys as they are. Fragment arguments are saved with the fragment's state, so a process restored after an app update can carry a bundle written by the previous build. Renaming "title_type" to match its constant would look tidier, but it would break exactly that restore for no gain. The constant is called `ARG_TITLE_TYPES` because it holds an array, while its value stays singular.

For the special rank I need two constants and not one, since a rank type and a date type are different things that both happen to be 4 here. `RANK_TYPE_MONTH_LABEL` is what `rankType` is compared with, and `DATE_TYPE_MONTH_LABEL` is the entry in `dateLabels` that holds the empty title. The cache calls take both. I pass the rank first, which is probably the order the cache expects, though that still has to be checked against its signature. With both values at 4 the order cannot affect the result now, but it would matter if the numbers ever diverged.

The test itself goes into a small method, `hasMonthLabel`, which setup and teardown both ask. I considered leaving `rankType == RANK_TYPE_MONTH_LABEL` in both places, which would already be an improvement. A named question reads better in the two branches, though, and leaves a single test to touch if a second rank ever gets a cached title. A separate fragment subclass for this rank would be the heavier answer. The difference is one branch on each side, and callers go through `newInstance` with a number, so a subclass would cost more than it clears up.

`setupPager` is the other awkward spot. It turns date types into titles, configures a `WerewolfRankItemPagerAdapter`, wraps it in a `BaseFragmentPageAdapter`, decides how the indicator gets its titles, and then installs the click listener. The two adapters are called `adapter` and `_adapter`, so a reader has to remember which one the listener asks for a page. I split this into `buildDateTitles`, `createPagerAdapter` and `forwardReselects`, and leave `setupPager` as the sequence of steps. The wrapped adapter becomes `pagerAdapter` throughout, including in the reselect handler where `getItem` is called.

Order matters in this method, so I preserve it. Both `setRankType` and `setRankTypes` still run before the adapter reaches `viewPager.setAdapter`, because `createPagerAdapter` finishes configuring the inner adapter before it returns. The comment explaining why that order is needed moves with the call. Listener registration or indicator data still comes after the adapter is set, then the current item goes to 0, and the click listener is installed last. The `titles` list handed to the page adapter is also still the same object the indicator receives in the ordinary branch.

The month title is buried deepest. `onListResult` posts a `Runnable`, and inside it an anonymous `ArrayList` subclass uses an initializer block to read `AppSettings.getWerewolfRankMonth()` and add one string. The inner anonymous class exists only to build a one-element list. I move the wording of the label into `monthLabel` and fill a plain `ArrayList` in the `Runnable`. The setting is still read on the UI thread, at the moment the posted work runs, and only on success, so a month stored between the result and the posted work is picked up just as before.

I did think about `Collections.singletonList` for that one title. It is shorter, but it cannot be modified, and the indicator currently receives a mutable list in both calls. Whether `setData` keeps the list or changes it is a question about the indicator, and a tidy-up should not depend on the answer. An `ArrayList` declared as `List<String>` matches what the ordinary branch already passes, so the call resolves the same way.

Take `newInstance(4, 4)`, which the ranking tabs use. Under the present lines `titles` is a list with one empty string, the indicator gets nothing during setup, and the fragment is registered under 4 and 4. If a success then arrives while the stored month is 5, the indicator is given the single title "5月"; with a stored month of 0 it gets one empty title. Under the new lines `hasMonthLabel` is true for 4, the constants pass the same 4 and 4, and `monthLabel` returns "5月" or the empty string for those two months. When `success` is false, neither version touches the indicator.

Now take rank type 1 with date types 1, 2 and 3. Today the loop produces "今日", "本周" and "本月", the indicator gets them immediately along with its background colour, and no cache registration happens. With the new lines `buildDateTitles` runs the same loop over `titleTypes`, `hasMonthLabel` is false, and the same else branch runs with the same three strings. Rank type 3, which the tabs also use, takes that path too. On teardown neither version calls `removeListener` for these ranks.

A date type missing from `dateLabels` still yields a null title, as it does now. I leave that alone, because choosing a fallback text would change what appears on screen and belongs in a separate decision. In the same spirit I leave the literals 1, 2 and 3 in the table: each appears there beside its own label and no condition here repeats them, so naming them would add words without removing a repetition.

A test for this should pin behaviour and ignore structure. It should create the fragment with rank 4 and check that the cache gains a listener under 4 and 4 when the view is created and loses it when the view is destroyed, and that rank 1 does neither. It should deliver a success with the stored month at 5 and at 0 and check the titles "5月" and empty, then deliver a failure and check that the titles are left alone. It is also worth asserting that the argument bundle still holds its values under "title_type" and "rank_type", since that is the one part of this that outlives the process.

@@ -43,6 +43,16 @@
 
 public class WerewolfRankFragment extends UIFragment implements WerewolfListTask.ResultListener {
 
+	private static final String ARG_TITLE_TYPES = "title_type";
+	private static final String ARG_RANK_TYPE = "rank_type";
+
+	/**
+	 * The rank whose only title is a month label that waits for the list cache. The fragment
+	 * listens to the cache under this rank type together with DATE_TYPE_MONTH_LABEL.
+	 */
+	private static final int RANK_TYPE_MONTH_LABEL = 4;
+	private static final int DATE_TYPE_MONTH_LABEL = 4;
+
 	private RankPageIndicator indicator;
 	private ViewPager viewPager;
 	private int[] titleTypes;
@@ -54,14 +64,13 @@
 		return createDumpPresenter();
 	}
 	/**
-	 * Stores the date types under "title_type" and the rank type under "rank_type", and onCreate
-	 * reads them back by these keys, so both places must stay in step. For example, newInstance(4,
-	 * 4) gives one page of date type 4.
+	 * Stores the date types and the rank type as arguments, which onCreate reads back by the same
+	 * keys. For example, newInstance(4, 4) gives one page of date type 4.
 	 */
 	public static WerewolfRankFragment newInstance(int rankType,int... titleTypes) {
 		Bundle args = new Bundle();
-		args.putIntArray("title_type", titleTypes);
-		args.putInt("rank_type", rankType);
+		args.putIntArray(ARG_TITLE_TYPES, titleTypes);
+		args.putInt(ARG_RANK_TYPE, rankType);
 		final WerewolfRankFragment instance = new WerewolfRankFragment();
 		instance.setArguments(args);
 		return instance;
@@ -84,8 +93,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		titleTypes = getArguments().getIntArray("title_type");
-		rankType = getArguments().getInt("rank_type");
+		titleTypes = getArguments().getIntArray(ARG_TITLE_TYPES);
+		rankType = getArguments().getInt(ARG_RANK_TYPE);
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -103,31 +112,48 @@
 			put(1, "今日");
 			put(2, "本周");
 			put(3, "本月");
-			put(4, "");
+			put(DATE_TYPE_MONTH_LABEL, "");
 		}
 	};
 
 	private void setupPager() {
+		List<String> titles = buildDateTitles();
+		BaseFragmentPageAdapter pagerAdapter = createPagerAdapter(titles);
+		viewPager.setAdapter(pagerAdapter);
+		// The month-label rank leaves the indicator titles unset here, because onListResult fills
+		// them with the month label once the cache reports a success.
+		if(hasMonthLabel()){
+			ListCache.addListener(this, RANK_TYPE_MONTH_LABEL, DATE_TYPE_MONTH_LABEL);
+		}else{
+			indicator.setData(viewPager, titles, null);
+			DrawableHelper.setBackgroundColor(indicator, ContextCompat.getColor(indicator.getContext(), R.color.rank_werewolf_table_all_bg));
+		}
+		viewPager.setCurrentItem(0,false);
+		forwardReselects(pagerAdapter);
+	}
+
+	private boolean hasMonthLabel() {
+		return rankType == RANK_TYPE_MONTH_LABEL;
+	}
+
+	private List<String> buildDateTitles() {
 		List<String> titles = new ArrayList<>();
 		for (int titleType : titleTypes) {
 			titles.add(dateLabels.get(titleType));
 		}
+		return titles;
+	}
+
+	private BaseFragmentPageAdapter createPagerAdapter(List<String> titles) {
 		// setRankTypes must run before the pager asks for pages, because the page adapter indexes
 		// that array to pick each page's date type.
 		WerewolfRankItemPagerAdapter adapter = new WerewolfRankItemPagerAdapter(titles);
 		adapter.setRankType(rankType);
 		adapter.setRankTypes(titleTypes);
-		BaseFragmentPageAdapter _adapter = new BaseFragmentPageAdapter(getChildFragmentManager(), adapter);
-		viewPager.setAdapter(_adapter);
-		// Rank 4 leaves the indicator titles unset here, because onListResult fills them with the
-		// month label once the cache reports a success.
-		if(rankType==4){
-			ListCache.addListener(this,4,4);
-		}else{
-			indicator.setData(viewPager, titles, null);
-			DrawableHelper.setBackgroundColor(indicator, ContextCompat.getColor(indicator.getContext(), R.color.rank_werewolf_table_all_bg));
-		}
-		viewPager.setCurrentItem(0,false);
+		return new BaseFragmentPageAdapter(getChildFragmentManager(), adapter);
+	}
+
+	private void forwardReselects(final BaseFragmentPageAdapter pagerAdapter) {
 		indicator.setItemClickListener(new PageIndicatorImp.ItemClickListener() {
 			@Override
 			public void onItemClick(View view, String s, int index) {
@@ -137,7 +163,7 @@
 			public void onItemReselected(View view, String s, int index) {
 				// Asks the pager adapter for the page at the reselected index and forwards the
 				// reselect only if that page implements the listener.
-				Fragment fragment = _adapter.getItem(index);
+				Fragment fragment = pagerAdapter.getItem(index);
 				if (fragment instanceof FrameworkUI.TabReselectListener) {
 					((FrameworkUI.TabReselectListener) fragment).onTabReselected();
 				}
@@ -147,10 +173,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Rank type 4 registered its view with the 4/4 cache in setupPager; a new view registers
+		// The month-label rank registered with the list cache in setupPager; a new view registers
 		// again there.
-		if(rankType==4){
-			ListCache.removeListener(this,4,4);
+		if(hasMonthLabel()){
+			ListCache.removeListener(this, RANK_TYPE_MONTH_LABEL, DATE_TYPE_MONTH_LABEL);
 		}
 		super.onDestroyView();
 	}
@@ -169,20 +195,20 @@
 			@Override
 			public void run() {
 				if(success){
-					indicator.setData(viewPager, new ArrayList<String>() {
-						{
-							// A stored month of 5 becomes the single title "5月", and a month of 0
-							// gives an empty title.
-							int month = AppSettings.getWerewolfRankMonth();
-							if (month != 0) {
-								this.add(month + "月");
-							} else {
-								this.add("");
-							}
-						}
-					}, null);
+					List<String> titles = new ArrayList<>();
+					titles.add(monthLabel());
+					indicator.setData(viewPager, titles, null);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Gives the title for the stored ranking month: a month of 5 becomes "5月", and a month of 0
+	 * gives an empty title.
+	 */
+	private static String monthLabel() {
+		int month = AppSettings.getWerewolfRankMonth();
+		return month != 0 ? month + "月" : "";
+	}
 }
